When a cut file exists but cannot be opened yet, for example because another process is still writing it, the header parser retries. It always makes exactly three more attempts, one second apart. Callers cannot change this. An interactive caller that wants a quick answer has to wait about three seconds for a null result. A watcher picking up large files from a slow share may give up too early. The number of retries and the delay between them should be configurable per parser. The present behaviour should remain the default, and the existing constructor should keep working unchanged.

Today the parser opens the file through a SAX parser. Inside the catch for Throwable, it checks for a FileNotFoundException. When that is the cause and the recursion counter is below 3, it sleeps for 1000 milliseconds and calls parse(file, ++count) again. The counter starts at 0 from the public parse(File) overload, so a file that keeps failing is tried four times in all, with three one-second sleeps between the tries. After that the method falls through and returns null. Both numbers are literals in the catch block, and the comment above them spells them out as "three times, a second apart".

This path is reached only after the file.exists() check has passed. In practice it covers a file that is present but not yet readable, such as one still being written or locked by its producer. How long it is worth waiting for such a file depends on the caller, not on the parser. A worker that scans a folder of finished jobs would rather get null at once and move on. A process that watches a drop folder fed over a network may want more patience than three seconds. Right now nobody can express either wish.

The wanted outcome is two settings per parser instance: how many retries to make and how long to wait before each one. Defaults of 3 and 1000 milliseconds reproduce today's behaviour exactly. The single-argument constructor, which is how the class is built today, must keep meaning the same thing. So it delegates to a new three-argument constructor with those defaults. I name the defaults as public constants, DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS. Callers who want "default delay, no retries" can then say so without repeating magic numbers, and the class comment can quote them with {@value}.

I considered passing the retry settings into parse itself as extra parameters. That would multiply the public overloads, one for String and one for File, and each call site would have to know the policy. The policy really belongs to whoever creates the parser, much like the Worker that is already handed in at construction. Constructor arguments plus getters and setters fit the way the object is used.

Negative values need a decision. A negative retry count would simply behave like zero under the count < maxRetries test. A negative delay would make Thread.sleep throw IllegalArgumentException, which the surrounding code does not expect. Most string literals in this class go through the DMPL.SettingFactory helper, and I do not want to introduce a plain-text message that breaks that pattern. So instead of throwing, the setters clamp negatives to zero with Math.max. The constructor goes through the setters, so both entry points share the same rule. The Javadoc on the setters states the clamping so nobody is surprised.

The sleep moves into a small private helper, waitBeforeRetry. When the delay is zero or less, it returns at once rather than calling Thread.sleep(0). That makes "retry immediately" a cheap and well-defined choice. The InterruptedException handling stays as it is: the exception is swallowed with the same "Do nothing, oh well" comment and the retry goes ahead. Changing how interruption is treated would alter behaviour that callers may depend on, and it is not what this option is about.

The catch block itself shrinks to a comparison against maxRetries, a call to the helper and the same recursive call. I update the comment so it no longer claims a fixed three retries a second apart. Everything else in parse stays as it is. That includes the early null for a missing file, the cancellation path that fills in the model manually, and the null returned for any other Throwable.

The recursion stays. Each retry is one more stack frame of parse. With sensible settings, up to a few dozen retries, that costs nothing. Turning it into a loop would reshape the whole method for no visible gain to callers, so I leave it. Only an absurd value such as hundreds of thousands of retries could become a stack problem. Such a value would also keep a thread busy for an unreasonable time anyway.

To show the effect, take a file that exists but whose open keeps throwing FileNotFoundException. With the current lines, parse(file) tries at count 0, 1, 2 and 3. It sleeps 1000 milliseconds after each of the first three failures and returns null after roughly three seconds. With new CutFileInfoXMLParser(worker) the result is identical, because maxRetries is 3 and retryDelayMillis is 1000. With new CutFileInfoXMLParser(worker, 0, 0), the first failure sees count 0 and maxRetries 0. The comparison 0 < 0 is false, so the method returns null straight away after one attempt. With (worker, 10, 500) there are eleven attempts and ten half-second waits, about five seconds, before null.

A second example is a file that fails once and then becomes readable. Today the first attempt fails and the parser sleeps a second. The second attempt succeeds, reaches the header element and stops through CutFileParseCancelledException. The filled CutFileInfo comes back. With retries set to 0, the same file yields null, and the caller decides whether to try later. With a delay of 200 milliseconds, the info comes back after a fifth of a second instead of a full second.

The small main harness currently ignores its arguments. I let it take an optional first argument for the retry count and an optional second for the delay, parsed with Integer.parseInt and Long.parseLong. The timing loop can then be run with retries switched off. Without arguments it builds the parser with the defaults, just as it does now.

I keep the fields private and non-final so the setters can change them after construction. The cutFileInfo field already makes an instance unsafe to share between threads during a parse, so no extra synchronisation is needed for the new settings. The Worker field is made no less private than before.

Callers need no changes. The existing constructor and both public parse overloads have the same signatures and the same behaviour. The new constants, constructor, getters and setters are purely additive. The only change a caller could notice is the new ability to configure retries.

A test should pin down several things. The defaults should read back as 3 and 1000 from a parser built with the one-argument constructor. Negative values passed to either the constructor or the setters should read back as 0. A parser with zero retries should return null promptly for a file that cannot be opened. Pointing it at a directory is probably the easiest way to provoke FileNotFoundException from the SAX parser, though that still has to be checked on each platform. A parser with two retries and zero delay should likewise return null without measurable waiting. For a normal readable file the extracted info should be the same whatever the retry settings, since the retry path is never entered.

@@ -18,15 +18,43 @@
 /**
  * CutFileInfoXMLParser Class<br>
  * <br>
- * Reads the header of a cut file into a CutFileInfo.
+ * Reads the header of a cut file into a CutFileInfo.<br>
+ * <br>
+ * If the file exists but cannot be opened yet (for example while another
+ * process is still writing it), the parse is retried a configurable number
+ * of times with a configurable delay between attempts. By default it is
+ * retried {@value #DEFAULT_MAX_RETRIES} times,
+ * {@value #DEFAULT_RETRY_DELAY_MILLIS} milliseconds apart.
  * 
 */
 public class CutFileInfoXMLParser extends DefaultHandler {
+	/** Number of retries used by default when the file cannot be opened */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/** Delay in milliseconds used by default before each retry */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	
 	private Worker worker;
+	private int maxRetries;
+	private long retryDelayMillis;
 	CutFileInfo cutFileInfo;
 	
 	public CutFileInfoXMLParser(Worker worker) {
+		this(worker, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Creates a parser with its own retry policy.
+	 * 
+	 * @param worker the worker to check for termination, may be null
+	 * @param maxRetries how many times to retry when the file cannot be opened,
+	 *        negative values are treated as 0
+	 * @param retryDelayMillis how long to wait before each retry in milliseconds,
+	 *        negative values are treated as 0
+	 */
+	public CutFileInfoXMLParser(Worker worker, int maxRetries, long retryDelayMillis) {
 		this.worker = worker;
+		setMaxRetries(maxRetries);
+		setRetryDelayMillis(retryDelayMillis);
 	}
 	
 	public CutFileInfo parse(String path) {
@@ -35,6 +63,36 @@
 	}
 	public CutFileInfo parse(File file) {
 		return parse(file, 0);
+	}
+	
+	/**
+	 * @return how many times a parse is retried when the file cannot be opened
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * @param maxRetries how many times to retry when the file cannot be opened,
+	 *        negative values are treated as 0
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
+	/**
+	 * @return how long to wait before each retry in milliseconds
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+	
+	/**
+	 * @param retryDelayMillis how long to wait before each retry in milliseconds,
+	 *        negative values are treated as 0
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 	
 	private CutFileInfo parse(File file, int count) {
@@ -64,14 +122,10 @@
 		} catch (Throwable t) {
 			if(t instanceof FileNotFoundException)
 			{
-				// Retry up to three times, a second apart
-				if(count < 3)
+				// Retry up to maxRetries times, retryDelayMillis apart
+				if(count < maxRetries)
 				{
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						// Do nothing, oh well
-					}
+					waitBeforeRetry();
 					return parse(file, ++count);
 				}
 			}
@@ -79,6 +133,17 @@
 		}
 		
 		return null;
+	}
+	
+	private void waitBeforeRetry() {
+		if(retryDelayMillis <= 0)
+			return;
+		
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			// Do nothing, oh well
+		}
 	}
 	
 	private void populateManually(File file) {
@@ -162,7 +227,14 @@
 	}
 
 	public static void main(String[] args) {
-		CutFileInfoXMLParser parser = new CutFileInfoXMLParser(null);
+		int maxRetries = DEFAULT_MAX_RETRIES;
+		long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+		if(args.length > 0)
+			maxRetries = Integer.parseInt(args[0]);
+		if(args.length > 1)
+			retryDelayMillis = Long.parseLong(args[1]);
+		
+		CutFileInfoXMLParser parser = new CutFileInfoXMLParser(null, maxRetries, retryDelayMillis);
 		CutFileInfo cfi = new CutFileInfo(); 
 		
 		for(int ii = 1; ii < 9; ii ++) {
